Google sign-in setup fails with raw runtime exceptions that say nothing useful. If the wrong activity or page type is passed to initGooglePlus, the result is a bare ClassCastException or NullPointerException, and some static state has already been overwritten. Calling setGoogleState or showAlertDialog too early also crashes with a NullPointerException. Connection problems are logged with too little detail to diagnose.

Misuse should fail early, with messages that name the page type, the activity class and the call that should have come first. Connection logs should say why the connection broke.

Today initGooglePlus first writes mContext and pageType. It then calls pageType.equals("0") and casts the activity to LoginActivity or ActivityAcount. Later it casts mContext to FragmentActivity for enableAutoManage. Each of these steps can fail with a generic exception. A null type gives a NullPointerException from equals. A login page type paired with a non-LoginActivity, or any other type paired with a non-ActivityAcount, gives a ClassCastException. A null SignInButton gives a NullPointerException much later, at removeAllViews, after the client has already been built. The comment above the method even admits that a wrong activity simply throws ClassCastException.

The worst part is the ordering. mContext and pageType are static, and they are assigned before any check can fail. A failed call therefore leaves the helper half-switched. Take initGooglePlus(someLoginActivity, "1", button). Today pageType becomes "1" and mContext becomes the login activity, and only then does the cast to ActivityAcount throw. The click listener and showAlertDialog read that static state. A later sign-in click or dialog would then act on a page type that no screen actually set up.

My plan is to validate everything at the top of initGooglePlus, before the first assignment. Null activity, null type and null button are each rejected with an IllegalArgumentException naming what is missing. The activity must match the page type: LoginActivity for "0", ActivityAcount for anything else. It must also be a FragmentActivity, because of enableAutoManage. Messages for a mismatch name the page type and the activity's class. With the same example, the new code throws "initGooglePlus: page type "1" needs an ActivityAcount, got" followed by the login activity's class name, and mContext and pageType keep whatever they held before. A null type now produces "initGooglePlus: page type must not be null", which also restates the meaning of "0". Before, it was an anonymous NullPointerException thrown after mContext had already changed.

I considered leaving the casts alone and catching ClassCastException around them. That would still run the assignments first, and it would wrap a message that does not mention page types. The instanceof checks express the method's actual contract, so they belong up front. The existing casts stay as they are. They can no longer fail once the checks pass, so nothing below the checks needs to change.

The exception type does change for misuse, from ClassCastException or NullPointerException to IllegalArgumentException, and the comment above the method has to say so instead of promising ClassCastException. Correct callers see no difference. The account screen calls initGooglePlus(this, "1", btn_login_google) and the login screen calls it with "0". Both pass themselves, and both are probably FragmentActivity subclasses already, since enableAutoManage works for them today. The new checks pass for them, and the rest of the method runs exactly as before.

setGoogleState reads mActivityAcount and googleTextView directly. If no account-screen init has happened, it dies with a NullPointerException on the first line. The account screen calls it after its own init, so the normal path is fine. An early call, though, should say what was forgotten. I add an IllegalStateException when either field is still null, with a message telling the caller to run initGooglePlus with a type other than "0". I update its comment to match. I deliberately do not try to detect the stale case, where an earlier account init was followed by a login init. Those fields are still set from before, and deciding whether that is misuse goes beyond this change.

showAlertDialog has the same weakness. It passes mContext to the AlertDialog.Builder constructor, which probably fails deep inside the dialog code with a NullPointerException when mContext is null. A guard with an IllegalStateException saying initGooglePlus must run first makes the failure obvious. The comment already says init must run first, so I only extend it to name the exception.

The connection callbacks only log, and they should keep doing only that. The logs themselves are thin, though. onConnectionSuspended prints the bare cause integer. I map it against the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants that ConnectionCallbacks defines, and anything else is reported as an unknown cause. The class implements that interface, so the constants are reachable without qualification. onConnectionFailed prints the ConnectionResult's toString. I add the error code, the error message and whether a resolution exists, and keep the toString at the end so no existing detail is lost. The message may be null, and string concatenation then prints "null", which is harmless. The class comment still holds that there is no retry or resolution, and I reword it to list what is logged.

A test should check that a mismatched activity and page type throw IllegalArgumentException while leaving pageType and mContext unchanged. A null type and a null button should each throw with their own message. setGoogleState and showAlertDialog, called before any init, should throw IllegalStateException rather than NullPointerException. Both real screen setups should still initialise without exceptions. For the callbacks, passing each suspension constant should log the matching cause text, and any other integer should log "unknown cause".

@@ -53,12 +53,34 @@
     public static String pageType = "";//0 登录页 1 绑定页面
 
     /**
-     * The casts below need a LoginActivity when type is "0", otherwise an ActivityAcount, and in
-     * both cases a FragmentActivity for enableAutoManage; a wrong activity throws
-     * ClassCastException.
+     * Needs a LoginActivity when type is "0", otherwise an ActivityAcount, and in both cases a
+     * FragmentActivity for enableAutoManage. Missing arguments or a wrong activity are rejected
+     * with an IllegalArgumentException that names the page type and the activity class, before
+     * any static state is changed.
      */
     @SuppressLint("ResourceType")
     public static void initGooglePlus(Activity activity, String type, SignInButton loginButton_google) {
+        if (activity == null) {
+            throw new IllegalArgumentException("initGooglePlus: activity must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("initGooglePlus: page type must not be null (\"0\" = login page, other = account page)");
+        }
+        if (loginButton_google == null) {
+            throw new IllegalArgumentException("initGooglePlus: SignInButton must not be null for page type \"" + type + "\"");
+        }
+        if (type.equals("0") && !(activity instanceof LoginActivity)) {
+            throw new IllegalArgumentException("initGooglePlus: page type \"0\" needs a LoginActivity, got "
+                    + activity.getClass().getName());
+        }
+        if (!type.equals("0") && !(activity instanceof ActivityAcount)) {
+            throw new IllegalArgumentException("initGooglePlus: page type \"" + type + "\" needs an ActivityAcount, got "
+                    + activity.getClass().getName());
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("initGooglePlus: " + activity.getClass().getName()
+                    + " must be a FragmentActivity for enableAutoManage");
+        }
         mContext = activity;
         pageType = type;
         if (pageType.equals("0")) {
@@ -114,9 +136,12 @@
     /**
      * Applies the same label rule as initGooglePlus so the account screen can refresh after the
      * bind state changes. It dereferences mActivityAcount and googleTextView, so it must follow an
-     * init with a type other than "0".
+     * init with a type other than "0"; without one it throws an IllegalStateException saying so.
      */
     public static void setGoogleState() {
+        if (mActivityAcount == null || googleTextView == null) {
+            throw new IllegalStateException("setGoogleState: call initGooglePlus with an account page type (not \"0\") first");
+        }
         if (mActivityAcount.mBindBean.getGoogle() == 0) {
             googleTextView.setText(mActivityAcount.getString(R.string.account_binding));
             googleTextView.setTextColor(mActivityAcount.getResources().getColor(R.color.color_gray));
@@ -173,24 +198,37 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            LogUtil.i("google登录-->onConnectionSuspended,i==" + i);
-        }
-    }
-
-    /**
-     * Connection failures are logged and nothing else; there is no retry or resolution here.
+            String cause;
+            if (i == CAUSE_SERVICE_DISCONNECTED) {
+                cause = "service disconnected";
+            } else if (i == CAUSE_NETWORK_LOST) {
+                cause = "network lost";
+            } else {
+                cause = "unknown cause";
+            }
+            LogUtil.i("google登录-->onConnectionSuspended,i==" + i + " (" + cause + ")");
+        }
+    }
+
+    /**
+     * Connection failures are logged with the error code, the error message and whether a
+     * resolution exists, and nothing else; there is no retry or resolution here.
      */
     public static class MyGoogleConnectionFaliedListeners implements GoogleApiClient.OnConnectionFailedListener {
 
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            LogUtil.i("google登录-->onConnectionFailed,connectionResult==" + connectionResult);
-        }
-    }
-
-    /**
-     * Builds and shows a two-button dialog on mContext, so initGooglePlus must have run first; a
-     * null listener makes its button simply dismiss the dialog.
+            LogUtil.i("google登录-->onConnectionFailed,errorCode==" + connectionResult.getErrorCode()
+                    + ",errorMessage==" + connectionResult.getErrorMessage()
+                    + ",hasResolution==" + connectionResult.hasResolution()
+                    + ",connectionResult==" + connectionResult);
+        }
+    }
+
+    /**
+     * Builds and shows a two-button dialog on mContext, so initGooglePlus must have run first;
+     * otherwise it throws an IllegalStateException saying so. A null listener makes its button
+     * simply dismiss the dialog.
      */
     public static void showAlertDialog(
             @Nullable String title,
@@ -199,6 +237,9 @@
             @NonNull String positiveText,
             @Nullable DialogInterface.OnClickListener negativeDialogOnClick,
             @NonNull String negativeText) {
+        if (mContext == null) {
+            throw new IllegalStateException("showAlertDialog: call initGooglePlus before showing a dialog");
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle(title);// 设置标题
         alertDialog.setMessage(message);// 设置说明
